On the prestazione selection page, the chosen service lives only in the shared PIC object, and nothing keeps it in line with what the field shows. If the user edits the text after picking an item, the old choice is still saved. Typing a description exactly, without tapping the dropdown, is never accepted. When the page is rebuilt, or the PIC type changes on an earlier page, an earlier choice is either hidden from the user or carried over from the wrong list. The field and the saved prestazione should always agree, so that saving cannot send a service the user no longer sees.

Today the only thing that ever writes a prestazione into the PIC object is the autocomplete's item listener. It sets `prestazione`, `codPrestazione`, fills `citrusPrestazionePic` with code, description and denominazione, and attaches it with `citrusPicOnlinePrestazione.setPrestazione(...)`. From then on nothing watches the field. `saveData` checks only that a prestazione with a non-null code exists on the PIC object. It never compares it with the text. The forward button does compare the description with the text, but that button is set to `View.GONE`. So the activity's save path, which goes through `saveData` and `saveDataFromPage`, is the one that counts, and it has no idea what the user sees.

Take an example. The user taps an item whose description is "Visita cardiologica", then keeps typing until the field reads "Visita cardiologica x", or clears it and types something unrelated. Under the present lines the PIC object still holds the cardiology code. `saveData` finds a non-null code and returns true, and the activity receives a prestazione the user has visibly abandoned. Under the new lines a text watcher sees that the text no longer matches the chosen description and finds no exact match in the list, so it clears the choice. `saveData` then shows `error_prestazione_anual` and returns false.

The second gap is the reverse case. A user who types a description exactly, character for character apart from case, but never taps the dropdown, gets no selection. `saveData` rejects it even though the text names exactly one service in the list. Resolving typed text against the bound list fixes that. A text that matches exactly one item, compared case-insensitively after trimming, selects that item. A text that matches none, or matches two items with the same description, leaves no selection, because the text alone cannot tell those two apart.

The third gap is rebuilding the page. The pager adapter creates one `PicSelectPrestazioneNoApp` instance, so its view is probably destroyed and recreated as the user moves between pages, while `citrusPicOnlinePrestazione` stays the same object taken in `onAttach`. A fresh view starts with an empty field even when the PIC object already carries a choice. If the PIC type changed from "VI" to "AC" on an earlier page, the cache key changes and a different list is bound, but the old VI prestazione is still on the PIC object and `saveData` would pass it on. So once a list is bound, the held choice has to be reconciled with that list. If its code is in the list and the field is empty or already shows its description, it is shown and tracked. Otherwise the field's text decides, and a code that is absent from the current list is dropped.

I considered fixing only `saveData`, by reading the field there and comparing it with the stored description. That covers the first example but not the other two. `saveData` can probably also run when this page's view does not exist, so it cannot rely on the field. Keeping the PIC object correct at every change of the text leaves `saveData`'s existing check valid as it stands. Its doc comment only needs a sentence saying that edited text has already cleared the prestazione. The forward button's logic also stays as it is.

The structure follows from that. The item listener's body moves into a method that both the listener and the watcher can call: record the item locally, copy its three fields into `citrusPrestazionePic`, and attach it. A counterpart clears `prestazione`, `codPrestazione`, `dePrestazione` and the PIC's prestazione. I split the local bookkeeping into its own method, because restoring a choice that is already on the PIC object should not replace that object. It may carry data set elsewhere, so restoring only updates the page's tracking fields.

`dePrestazione` already exists and was never used. It becomes the description of the current choice, so the watcher can see that the text is unchanged and return early. That early return matters when two items share a description. A tapped item must survive a later edit that only adds surrounding spaces or changes case, even though the lookup by text would find two matches and refuse to choose.

Programmatic text changes need care. `onItemClick` calls `setText`, and so will the restore step. A flag marks those updates so the watcher ignores them. The widget also replaces the text itself before calling the item listener, and the flag does not cover that. The watcher may select or clear there, but the listener runs straight after and sets the tapped item, so the end state is right either way.

The watcher must also stay idle until a list is bound. On a cache miss the list arrives later through `endSuccess`. Meanwhile the system probably restores the field's old text after `onCreateView`. If the watcher reacted then, against a missing list, it would wrongly clear a valid earlier choice. So `onCreateView` resets the stored list to null before loading, and the watcher returns while it is null. The reconciliation at the end of `caricaPrestazioneFromService` then handles whatever text is in the field. That method runs on both the cache-hit path and the `endSuccess` path, so one call site covers both.

In the reconciliation, when the held code is not in the list or the field shows different text, I reset `dePrestazione` before resolving the text. Otherwise a description left over from an earlier view of the same instance could match the restored text and trigger the early return. That would keep a choice that belongs to the other type.

Small consistencies follow. `ricordaSelezione` turns a null code or description into an empty string. The old `codPrestazione = prestazione.getCodPrestazione()` could store null, and `!codPrestazione.equals("")` in the forward button would then throw. The forward button's text is trimmed, and its emptiness check uses that trimmed text. Lookups compare trimmed text, so a trailing space from the keyboard should not make the button disagree with the watcher. A blank field still ends in the same `error_selezione_prestazione` alert as before.

The new code uses `TextWatcher` and `Editable`, so both imports are needed. The file header, the comment on `codPrestazione`, the comment in `onAttach` about who changes the PIC object, and the doc of `caricaPrestazioneFromService` all describe the old single-writer behaviour and get updated. The shadowing remark in the listener's method still holds and stays. Nothing visible to callers changes: the class, its no-argument constructor used by the pager adapter, and the `CitrusPicFragment` methods keep their signatures.

A test should pin down several cases. A tap followed by an edit leaves `getPrestazione()` null and makes `saveData` return false. Typing a unique description exactly selects it, with the code copied. Two items with the same description are not selected by typing, but a tap on one of them is kept. Binding a list that lacks the held code clears the PIC's prestazione. Binding a list that contains it, with an empty field, shows its description and leaves the PIC object's prestazione the same instance.

@@ -3,9 +3,11 @@
  * choices come from a per-type cache or, on a cache miss, from DataSourcePrestazioniPic behind a
  * loader dialog. onAttach takes the shared CitrusPicOnline from the PicDataSaverHandle activity,
  * and onCreateView reads its type to choose the cache key. The autocomplete listener writes the
- * chosen code, description and name back into that same object. Both the forward button and
- * saveData check that selection before moving on, either to PicFiltroStrutture or to the
- * activity's saveDataFromPage.
+ * chosen code, description and name back into that same object. Typing keeps that choice in step
+ * with the field: text that matches exactly one item selects it, any other text clears it, and
+ * once the list for the current type is bound an earlier choice is shown again or dropped. Both
+ * the forward button and saveData check that selection before moving on, either to
+ * PicFiltroStrutture or to the activity's saveDataFromPage.
  */
 package it.melvaro.claim.mobile.fragment.picPrestazione;
 
@@ -15,6 +17,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,12 +54,25 @@
 		WebServiceConnector.EventDelegate, CitrusPicFragment  {
 
     private View rootView;
+    /**
+     * Description of the current choice, used to tell whether the field still shows it.
+     */
     private String dePrestazione = "";
     /**
-     * Stays empty until an item is chosen from the dropdown, and the forward button treats an
-     * empty value as no selection.
+     * Stays empty until an item is chosen from the dropdown or typed exactly, is emptied again
+     * when the text stops naming it, and the forward button treats an empty value as no
+     * selection.
      */
     private String codPrestazione = "";
+    /**
+     * List bound to the prestazione field for the current view; null until it is loaded, and
+     * typed text is not checked while it is null.
+     */
+    private List<CitrusPrestazionePic> listaPrestazioni;
+    /**
+     * True while the field's text is set by the code, so the text watcher ignores that change.
+     */
+    private boolean aggiornamentoInterno = false;
     private String fileName;
     private LoaderDialog dialog;
     AutoCompleteTextView diagnosi = null;
@@ -84,6 +101,10 @@
                 container, false);
         getArguments();
         citrusPrestazionePic = new CitrusPrestazione();
+        // The list is bound again for every new view, and until then typed text is not checked.
+        listaPrestazioni = null;
+        ((AutoCompleteTextView) rootView.findViewById(R.id.pic_prestazione_field))
+                .addTextChangedListener(new ControlloTestoPrestazione());
         // "VI" selects visita_specialistica.xml and "AC" selects diagnostica.xml; any other type
         // leaves fileName null.
         if ("VI".equalsIgnoreCase(citrusPicOnlinePrestazione.getTipoPic())) {
@@ -128,10 +149,9 @@
                 FragmentTransaction ft;
                 String descrizione = ((TextView) rootView
                         .findViewById(R.id.pic_prestazione_field)).getText()
-                        .toString();
-                // An empty field shows the selection error and stays on this page.
-                if (((TextView) rootView.findViewById(R.id.pic_prestazione_field))
-                        .getText().length() == 0) {
+                        .toString().trim();
+                // An empty or blank field shows the selection error and stays on this page.
+                if (descrizione.length() == 0) {
                     List<Integer> errorList = new ArrayList<Integer>();
                     errorList.add(R.string.error_selezione_prestazione);
                     MessageUtils.createAlertView(errorList,
@@ -170,8 +190,9 @@
     }
 
     /**
-     * Binds the given list to the prestazione autocomplete; it is called from the cache hit in
-     * onCreateView and from endSuccess.
+     * Binds the given list to the prestazione autocomplete and then reconciles the choice held by
+     * the PIC object with that list; it is called from the cache hit in onCreateView and from
+     * endSuccess.
      */
     private void caricaPrestazioneFromService(List<CitrusPrestazionePic> listaPrestazione) {
         // This local diagnosi shadows the field and points at the prestazione field, not the
@@ -184,22 +205,18 @@
                 R.layout.dropdown_autocomplete_list, listaPrestazione,
                 getActivity().getResources().getConfiguration().locale);
         diagnosi.setAdapter(prestazioneAdapter);
+        listaPrestazioni = listaPrestazione;
         diagnosi.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             public void onItemClick(AdapterView<?> adapterView, View view,
                                     int position, long id) {
-                // A pick updates codPrestazione and copies the code, description and denominazione
-                // into citrusPrestazionePic. That object is then attached to the shared PIC
-                // object, which is what the forward button and saveData check.
-                prestazione = prestazioneAdapter.getItem(position);
-                diagnosi.setText(prestazione.getDescPrestazione());
-                codPrestazione = prestazione.getCodPrestazione();
-
-                citrusPrestazionePic.setCodice(prestazione.getCodPrestazione());
-                citrusPrestazionePic.setDescrizione(prestazione.getDescPrestazione());
-                citrusPrestazionePic.setDenominazione(prestazione.getDenominazionePrestazione());
-
-                citrusPicOnlinePrestazione.setPrestazione(citrusPrestazionePic);
+                // A pick shows the item's description and selects it: codPrestazione is updated
+                // and the code, description and denominazione are copied into
+                // citrusPrestazionePic, which is attached to the shared PIC object that the
+                // forward button and saveData check.
+                CitrusPrestazionePic scelta = prestazioneAdapter.getItem(position);
+                mostraPrestazione(diagnosi, scelta);
+                selezionaPrestazione(scelta);
 
                 // Hides the soft keyboard once a choice is made.
                 InputMethodManager imanager = (InputMethodManager) getActivity()
@@ -210,6 +227,161 @@
 
             }
         });
+        // The PIC object may already hold a choice from an earlier view or from another type, so
+        // it is checked against the list just bound.
+        ripristinaSelezione(diagnosi);
+    }
+
+    /**
+     * Shows the description of the given item in the field without letting the text watcher
+     * treat the change as typing.
+     */
+    private void mostraPrestazione(AutoCompleteTextView campo, CitrusPrestazionePic voce) {
+        aggiornamentoInterno = true;
+        try {
+            campo.setText(voce.getDescPrestazione());
+        } finally {
+            aggiornamentoInterno = false;
+        }
+    }
+
+    /**
+     * Remembers the given item as the current choice of this page only; the shared PIC object is
+     * left as it is.
+     */
+    private void ricordaSelezione(CitrusPrestazionePic voce) {
+        prestazione = voce;
+        codPrestazione = voce.getCodPrestazione() != null ? voce.getCodPrestazione() : "";
+        dePrestazione = voce.getDescPrestazione() != null ? voce.getDescPrestazione() : "";
+    }
+
+    /**
+     * Makes the given item the current choice and attaches its code, description and
+     * denominazione to the shared PIC object.
+     */
+    private void selezionaPrestazione(CitrusPrestazionePic voce) {
+        ricordaSelezione(voce);
+
+        citrusPrestazionePic.setCodice(voce.getCodPrestazione());
+        citrusPrestazionePic.setDescrizione(voce.getDescPrestazione());
+        citrusPrestazionePic.setDenominazione(voce.getDenominazionePrestazione());
+
+        citrusPicOnlinePrestazione.setPrestazione(citrusPrestazionePic);
+    }
+
+    /**
+     * Forgets the current choice, both on this page and on the shared PIC object, so that the
+     * forward button and saveData report a missing selection.
+     */
+    private void annullaSelezione() {
+        prestazione = null;
+        codPrestazione = "";
+        dePrestazione = "";
+        if (citrusPicOnlinePrestazione.getPrestazione() != null) {
+            citrusPicOnlinePrestazione.setPrestazione(null);
+        }
+    }
+
+    /**
+     * Brings the choice in line with the given trimmed text: text still naming the current
+     * choice keeps it, text matching exactly one item selects that item, anything else clears
+     * the choice.
+     */
+    private void aggiornaSelezioneDaTesto(String testo) {
+        if (dePrestazione.length() > 0 && testo.equalsIgnoreCase(dePrestazione.trim())
+                && citrusPicOnlinePrestazione.getPrestazione() != null) {
+            return;
+        }
+        CitrusPrestazionePic trovata = cercaPrestazionePerDescrizione(testo);
+        if (trovata != null) {
+            selezionaPrestazione(trovata);
+        } else {
+            annullaSelezione();
+        }
+    }
+
+    /**
+     * Returns the only item of the bound list whose description equals the text, ignoring case
+     * and surrounding spaces, or null when none or more than one matches.
+     */
+    private CitrusPrestazionePic cercaPrestazionePerDescrizione(String testo) {
+        if (listaPrestazioni == null || testo == null || testo.length() == 0) {
+            return null;
+        }
+        CitrusPrestazionePic trovata = null;
+        for (CitrusPrestazionePic voce : listaPrestazioni) {
+            String descrizione = voce.getDescPrestazione();
+            if (descrizione != null && testo.equalsIgnoreCase(descrizione.trim())) {
+                if (trovata != null) {
+                    // Two items share the description, so the text alone cannot choose one.
+                    return null;
+                }
+                trovata = voce;
+            }
+        }
+        return trovata;
+    }
+
+    /**
+     * Returns the item of the bound list with the given code, or null when the list has none.
+     */
+    private CitrusPrestazionePic cercaPrestazionePerCodice(String codice) {
+        if (listaPrestazioni == null || codice == null) {
+            return null;
+        }
+        for (CitrusPrestazionePic voce : listaPrestazioni) {
+            if (codice.equals(voce.getCodPrestazione())) {
+                return voce;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows again a choice already held by the PIC object when its code is in the bound list and
+     * the field is empty or already shows it; otherwise the field's text decides, so a code from
+     * another type's list is dropped.
+     */
+    private void ripristinaSelezione(AutoCompleteTextView campo) {
+        CitrusPrestazione scelta = citrusPicOnlinePrestazione.getPrestazione();
+        CitrusPrestazionePic voce = scelta != null
+                ? cercaPrestazionePerCodice(scelta.getCodice()) : null;
+        String testo = campo.getText().toString().trim();
+        String descrizione = voce != null && voce.getDescPrestazione() != null
+                ? voce.getDescPrestazione().trim() : "";
+        if (voce != null && (testo.length() == 0 || testo.equalsIgnoreCase(descrizione))) {
+            if (testo.length() == 0) {
+                mostraPrestazione(campo, voce);
+            }
+            ricordaSelezione(voce);
+        } else {
+            // A description left from an earlier view must not keep a choice the list lacks.
+            dePrestazione = "";
+            aggiornaSelezioneDaTesto(testo);
+        }
+    }
+
+    /**
+     * Re-checks the choice whenever the user changes the prestazione field's text.
+     */
+    private class ControlloTestoPrestazione implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Until the list is bound the text cannot be checked; binding reconciles it anyway.
+            if (aggiornamentoInterno || listaPrestazioni == null) {
+                return;
+            }
+            aggiornaSelezioneDaTesto(s.toString().trim());
+        }
     }
 
 
@@ -327,8 +499,8 @@
         // the callback interface. If not, it throws an exception
         try {
             this.handler = (PicDataSaverHandle) activity;
-            // The fragment keeps the reference it is given, and the item listener later changes
-            // that object in place.
+            // The fragment keeps the reference it is given, and the item listener and the text
+            // watcher later change that object in place, setting or clearing its prestazione.
             citrusPicOnlinePrestazione = this.handler.getPic();
         } catch (ClassCastException e) {
             throw new ClassCastException(activity.toString()
@@ -338,7 +510,8 @@
     /**
      * Returns false and shows error_prestazione_anual when there is no PIC object, no prestazione,
      * or a prestazione without a code; otherwise it hands the object to the activity and returns
-     * true.
+     * true. Text in the field that no longer names the chosen item has already cleared the
+     * prestazione, so it fails here as well.
      */
     @Override
     public boolean saveData() {
